The rebate prompt closes itself as soon as it resumes if either tip text is missing from the config, even when the missing one would not be shown. A config that only fills in the tip for the player's actual situation therefore never displays. The prompt should appear whenever the relevant tip is present. An empty package name should count as not installed, both on display and on confirm.

On resume, the screen finishes if the config is null or if either getTipsWhenInstalled() or getTipsWhenNotInstalled() is empty. Only after that does it ask whether the package is installed and choose one of the two texts. The guard runs before the choice, so it rejects a config for lacking a text that would never reach tipText. Nothing later in the method needs the other text, so requiring both only hides prompts that could be shown.

A second mismatch sits in the same decision. The confirm handler treats an empty package name as not installed and never passes it to SdkUtil.isPackageInstalled, while onResume passes whatever getPackageName() returns, and does so twice, once for the tip and once for the label. That call probably answers false for an empty name, but this still has to be checked. Once the guard depends on the install state, I want that state to mean the same thing when the prompt is drawn and when confirm is pressed, so I give both places one small private method that holds the rule the handler already uses.

In onResume I settle the state first, pick the matching tip, and finish only if that tip is empty. I considered falling back to the other tip when the relevant one is missing, but that would tell a player without the package to open it, or the reverse, so closing remains the right answer there. I also don't carry the result from onResume over to the click: the handler deliberately checks again in case something changes while the prompt is open, and it should keep doing so.

Take a config with a package name that is installed, an installed tip of "Open the app" and an empty not-installed tip. The present guard sees the empty second text and finishes. With the new order, the state is installed, the tip is "Open the app", and the prompt appears with the installed label. Now take both tips filled in and an empty package name. Today the text depends on what isPackageInstalled says about an empty string, while confirm goes past the launch branch. Afterwards the prompt shows the not-installed tip and label, which agrees with what confirm does.

A null config still finishes straight away, and so does a config with neither tip. One consequence is worth knowing: if the player installs the package while the prompt is in the background and the installed tip is empty, returning to it closes it, because there is nothing correct to say. The comment stating that both tips are required has to change along with the guard. A test should cover each install state with only its own tip set and expect the prompt to stay, each state with only the opposite tip set and expect it to finish, and an empty package name and expect the not-installed text.

@@ -44,7 +44,7 @@
             BtgoAppInfo appInfo = SdkGlobalConfig.getInstance().getBtgoAppInfo();
             // The installed check is made again on click rather than reused from onResume, so a
             // change since the prompt opened picks the right branch.
-            if (configInfo != null && !TextUtils.isEmpty(configInfo.getPackageName()) && SdkUtil.isPackageInstalled(configInfo.getPackageName())) {
+            if (configInfo != null && isTargetInstalled(configInfo)) {
                 SdkUtil.launchPackage(this, configInfo.getPackageName());
             } else if (appInfo != null) {
                 SdkUtil.openWechatUrl(appInfo.getShortUrl() + "");
@@ -77,15 +77,29 @@
     public void onResume() {
         super.onResume();
         OtherConfigInfo configInfo = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
-        // Both tips are required even though only one is shown, so a config missing either one
-        // never displays the prompt.
-        if (configInfo == null || TextUtils.isEmpty(configInfo.getTipsWhenInstalled()) || TextUtils.isEmpty(configInfo.getTipsWhenNotInstalled())) {
+        if (configInfo == null) {
+            finish();
+            return;
+        }
+        boolean installed = isTargetInstalled(configInfo);
+        String tip = installed ? configInfo.getTipsWhenInstalled() : configInfo.getTipsWhenNotInstalled();
+        // Only the tip for the current install state is required; the other one may be missing.
+        if (TextUtils.isEmpty(tip)) {
             finish();
             return;
         }
         // The tip is parsed as HTML, so markup in the config text is rendered rather than shown
         // literally.
-        tipText.setText(Html.fromHtml(SdkUtil.isPackageInstalled(configInfo.getPackageName())?configInfo.getTipsWhenInstalled():configInfo.getTipsWhenNotInstalled()));
-        confirmButton.setText(SdkUtil.isPackageInstalled(configInfo.getPackageName())?getString(ResourceIds.StringIds.rebate_tip_btn_installed):getString(ResourceIds.StringIds.rebate_tip_btn_not_installed));
+        tipText.setText(Html.fromHtml(tip));
+        confirmButton.setText(installed ? getString(ResourceIds.StringIds.rebate_tip_btn_installed) : getString(ResourceIds.StringIds.rebate_tip_btn_not_installed));
+    }
+
+    /**
+     * Shared by the display and the confirm action so both agree on the install state. An empty
+     * package name counts as not installed.
+     */
+    private boolean isTargetInstalled(OtherConfigInfo configInfo) {
+        String packageName = configInfo.getPackageName();
+        return !TextUtils.isEmpty(packageName) && SdkUtil.isPackageInstalled(packageName);
     }
 }
